Going back in the superannuation form leaves the step indicators wrong. The step you leave stays highlighted as current, so two steps look active at once. Going back from Basic Information to Important Information marks the first step done and the second step current, even though the first page is showing. After any back move, the indicators should show the page actually on screen, and later steps should look untouched.

updatePosition(current) marks every step from 0 to current as checked with state 2. It then marks step current+1 as checked with state 1, scrolls the strip and refreshes the adapter. It never touches steps after current+1. On forward moves that is fine, because those later steps still have the state onCreate gave them. The receiver also uses this method for back moves, and there it breaks.

Take back from bank_details. The receiver shows page 2 and calls updatePosition(1). Steps 0 and 1 become state 2 and step 2 becomes state 1. Step 3 was the current step before, and it keeps checked true and state 1, so two indicators read as current. The basic_information back case is worse. It shows page 0 but calls updatePosition(0), which makes step 0 done and step 1 current. That case also breaks the k-2 rule the other back cases follow.

I will fix this inside updatePosition, because every caller goes through it, including the adapter through StepViewListeners. After the existing marking, each step from current+2 to the end goes back to its initial state. I considered calling setChecked(false) and setState on the existing models. I don't know which state value StepViewModel starts with, and guessing one could produce a style that onCreate never creates. So I build a fresh StepViewModel the same way onCreate does: the title from stepsList, checked false and the position index, with no state set. I put it into the list with list.set. The adapter holds this same list, so notifyDataSetChanged picks up the change. For the first page, the receiver calls updatePosition(-1). The existing code already handles -1 correctly. The first loop does not run. current+1 is 0, which is not the list size, so step 0 becomes state 1. The delayed scroll goes to position 0. The reset loop then starts at step 1.

Edge cases: for the last step, current is 5 and the reset loop starts at 7, so it does nothing. Forward moves reset only steps that are already in their initial state, so they look the same as before. The receiver's doc comment claims "four of the five" back cases use k-2, and an inline comment describes the old page-0 behaviour. Both become false, so I update them.

Examples of the new behaviour: back from bank_details leaves steps 0 and 1 done, step 2 current, and steps 3 to 5 plain. Back from basic_information leaves step 0 current and steps 1 to 5 plain, with page 0 showing. A Robolectric test can set up the activity and send "data_one" broadcasts for bank_details forward and then bank_details back. It should assert that exactly one StepViewModel in list has state 1. A second case sends basic_information back and asserts that step 0 has state 1 and that no step is marked done.

@@ -549,8 +549,8 @@
      * sent it, and "button_type" says forward or back, compared without regard to case. Forward
      * from page k shows page k+1 and calls updatePosition(k); for example, "bank_details" with
      * "forward" shows page 4 and marks steps 0 to 3 done with step 4 current. Back from page k
-     * shows page k-1, and on four of the five back cases it calls updatePosition(k-2), which makes
-     * step k-1 current.
+     * shows page k-1 and calls updatePosition(k-2), which makes step k-1 current and resets the
+     * steps after it; from page 1 that is updatePosition(-1), which leaves no step done.
      */
     public class PrematureBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -566,10 +566,10 @@
                     viewPager2.setCurrentItem(2, true);
                     stepViewListeners.updatePosition(1);
                 } else if (message_type.equalsIgnoreCase("back")) {
-                    // Back from the first form page calls updatePosition(0), which marks step 0
-                    // done and step 1 current.
+                    // Back from the first form page calls updatePosition(-1), which marks no step
+                    // done and makes step 0 current, matching page 0.
                     viewPager2.setCurrentItem(0, true);
-                    stepViewListeners.updatePosition(0);
+                    stepViewListeners.updatePosition(-1);
                 }
             } else if (message.equals("subscriber_details")) {
                 if (message_type.equalsIgnoreCase("forward")) {
@@ -660,6 +660,16 @@
             list.remove(current + 1);
             list.add(current + 1, updateObj);
         }
+        // Steps after the new current one go back to how onCreate built them, so moving back
+        // leaves no later step marked done or current. A current of -1 resets every step after
+        // step 0.
+        for (int i = current + 2; i < list.size(); i++) {
+            StepViewModel resetObj = new StepViewModel();
+            resetObj.setTitle((String) stepsList.get(i));
+            resetObj.setChecked(false);
+            resetObj.setPosition(i);
+            list.set(i, resetObj);
+        }
         final int currentPosition = current;
 
         // The Handler binds to the calling thread's Looper, here the main thread; the scroll runs
